When the cow's body skin is set to a name the skeleton does not contain, the cow ends up with no composite skin at all, so it draws without a body. It should fall back to its default skin instead, still logging the bad name.

Today applySkin clears the old composite skin and looks up getSkinBody() in the skeleton. If that lookup returns null, it skips everything and only calls ErrorLog.missingSkin, so the cow is left with no composite skin. The cow already has a well-known fallback: its constructor sets defaultSkin to "black", and the body dispatcher starts from the same value. A typo or a stale saved skin name therefore does not have to mean an invisible or bare cow. For example, a body name "spotted" with no matching skin and no bell gives no composite skin under the present lines. Under the new lines it logs "spotted" as missing and builds "black, null" from the black skin.

I keep the fallback inside applySkin rather than writing defaultSkin back into bodySkin. That dispatcher notifies a SkinChangeListener, which calls applySkin again, so rewriting the value from inside applySkin would re-enter this method and would also silently change what getSkinBody reports. A local bodyName holds the name actually used. It feeds both the composite skin name and the final missing-skin log, so the name reflects the skin the composite really holds.

The fallback runs only when the lookup failed, defaultSkin is set, and defaultSkin differs from the requested name. If the requested name is already the default, there is no second lookup and exactly one missing-skin log, as today. If the default skin is missing too, the requested name is logged first, the default name is logged at the end, and the method stops with no composite skin, which matches the present outcome. Bell handling does not move. A null bell still leaves the bell out, and a bell name with no skin still goes to ErrorReporter.fail.

A test should pin four cases. An unknown body name with a valid default yields a composite built from the default skin. A known body name yields the same "name, bell" composite as before. An unknown name equal to the default logs once and sets nothing. An unknown name with a missing default logs both names and sets nothing.

@@ -113,12 +113,21 @@
         // The old composite skin is cleared first, so if a lookup below fails, the cow is left
         // with no composite skin rather than a stale one.
         setCompositeSkin(null);
-        // The name joins body and bell; with no bell set, "black" gives "black, null".
-        String str = getSkinBody() + ", " + ((String) this.bellSkin.value);
+        String bodyName = getSkinBody();
+        SpineSkin findSkin = skeleton.findSkin(bodyName);
+        // A missing body skin is logged and the default skin is used in its place, so a bad name
+        // does not leave the cow without a skin.
+        if (findSkin == null && this.defaultSkin != null && !this.defaultSkin.equals(bodyName)) {
+            ErrorLog.missingSkin(bodyName);
+            bodyName = this.defaultSkin;
+            findSkin = skeleton.findSkin(bodyName);
+        }
+        // The name joins the body skin in use and the bell; with no bell set, "black" gives
+        // "black, null".
+        String str = bodyName + ", " + ((String) this.bellSkin.value);
         CppSpineCompositeSkin cppSpineCompositeSkin = new CppSpineCompositeSkin(str);
-        SpineSkin findSkin = skeleton.findSkin(getSkinBody());
-        // A missing body skin is logged and the method stops. A bell name whose skin is missing is
-        // reported as a failure. A null bell name just leaves the bell out.
+        // If no body skin could be found, that name is logged and the method stops. A bell name
+        // whose skin is missing is reported as a failure. A null bell name just leaves the bell out.
         if (findSkin != null) {
             cppSpineCompositeSkin.addSkin(findSkin);
             String str2 = (String) this.bellSkin.value;
@@ -133,7 +142,7 @@
             setCompositeSkin(cppSpineCompositeSkin);
             return;
         }
-        ErrorLog.missingSkin(getSkinBody());
+        ErrorLog.missingSkin(bodyName);
     }
 
     public final float getBaseY() {
